Grid items whose cover URL is null or empty still start an image request in loadImage. What the loader does with such a request is unclear, and a recycled holder can keep showing the previous item's cover. Items without a cover should reliably show the standard placeholder instead.

loadImage always builds a request with ImageLoader.with(context).load(url) and calls request.into(view, null), whatever url holds. Holders are recycled by RecyclerView, so the ImageView passed in usually still shows the bitmap of whatever item was bound before. When the new item has no cover, url is null or "". What the loader does with that is uncertain. It might reject an empty path, fall back to the placeholder, or quietly do nothing. In the last case the old cover stays on screen next to the new item's text. This method should not depend on that.

The fix belongs where the request is built. Before creating it, I check the URL with TextUtils.isEmpty, which treats null and "" the same. If it is empty, I set R.drawable.ttdp_grid_item_bg directly on the view and return this, so call chains still work. That is the same drawable the request already uses as its placeholder, so an item without a cover looks exactly like one whose cover has not loaded yet. I prefer this to passing a fallback URL or configuring an error drawable. The loader API used here offers neither, and a request that can never succeed should not be started at all. TextUtils needs a new import from android.text.

Example: loadImage(id, "", 0, 0). Today an ImageRequest tagged "draw_video" is created for "" and started with fit = true, and what appears depends on the loader. After the change, no request is made and the view shows the grid placeholder immediately. loadImage(id, "https://…/a.jpg", 200, 300) behaves exactly as before: RGB_565, centerCrop and a resize to 200×300.

One edge case needs checking. If this same ImageView still has an unfinished request from an earlier binding, that request could probably still finish after the placeholder is set. This method does not cancel requests today, so that risk is unchanged. A test should bind a holder with a real URL and then rebind it with null and with "". In both cases the ImageView should hold the placeholder drawable, and the loader should not be called for the empty URLs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
 
     public BaseViewHolder2 loadImage(int viewId, String url, int width, int height) {
         ImageView view = findView(viewId);
+        // 没有封面地址时不发起请求,直接显示占位图,避免复用的 ItemView 残留上一条数据的图片
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.drawable.ttdp_grid_item_bg);
+            return this;
+        }
         ImageRequest request = ImageLoader.with(context).load(url);
         request.tag("draw_video");
         // RGB_565 keeps two bytes per pixel instead of four and has no alpha channel.
